The launcher's single test method does everything in one long stretch: it builds the battery broadcast with seven nearly identical lines that each pair an extra with its `battery.*` property and default, then starts the services, prints the screen and notifications, and writes the PNG. The repetition makes it easy to mistype a property name or default when adding a reading. The same casts are also repeated inside the text walk. I want the launcher to read as the sequence of steps it documents, with each step stated once. Its output, properties, defaults and order must stay exactly as they are.

The `start` method in BatteryLauncher does four different jobs inline. It fills an `ACTION_BATTERY_CHANGED` intent from system properties. It drains the recorded service starts. It prints the screen and then the notifications. It draws the decor view into a bitmap and compresses it to a PNG file. The comment at the top of the file says order matters: the sticky broadcast goes out before the activity is built, the services run before the looper idles, and printing and drawing come last. That order is the one thing this file exists to express, yet it is buried under about thirty lines of detail.

The largest piece of that detail is the broadcast. Seven lines have the same shape, `battery.putExtra(BatteryManager.EXTRA_X, Integer.getInteger("battery.x", default))`, and only the extra, the property name and the default differ. Each line repeats the `Integer.getInteger` call. The only comment explaining that call's fallback behaviour sits above the first line, so it does not obviously apply to the rest. Adding or changing a reading means copying a long line and editing three parts of it correctly. A slip in any of them goes unnoticed because the launcher prints rather than asserts.

I plan to move the broadcast into its own static method that builds and returns the intent. The integer extras will go through a small helper that takes the intent, the extra name, the property name and the fallback. The `Integer.getInteger` comment moves into that helper, so it covers every integer reading. The technology extra stays a direct `putExtra` with `System.getProperty`, because it is a string and has no integer fallback. The temperature comment, which explains tenths of a degree and the voltage scale, stays beside the temperature line it describes.

I could shorten the property names further by building them as "battery." plus a suffix inside the helper. I prefer to keep the full strings such as "battery.level" spelled out at each call. Those names are the user interface of this launcher, quoted in the class Javadoc as `-Dbattery.level=45`, and someone searching for a property should find it literally. The helper removes the mechanical repetition, and the names stay greppable.

The helper must keep exactly the expression that is there today, `intent.putExtra(extra, Integer.getInteger(property, fallback))`. `Integer.getInteger` returns an `Integer`, not an `int`. I believe overload resolution therefore picks the `Serializable` overload of `putExtra` rather than the `int` one, since a reference widening is tried before unboxing. Writing the same expression in the helper keeps that choice, so the stored values, and whatever the activity and service read back, are unchanged. If I unboxed into an `int` first, the result would probably still read the same through `getIntExtra`, but there is no reason to take even that small risk in a pure refactor.

Here is an example. With `-Dbattery.level=45`, the level line today evaluates `Integer.getInteger("battery.level", 80)` to 45 and stores it under `EXTRA_LEVEL`. With the helper, `putProperty(battery, BatteryManager.EXTRA_LEVEL, "battery.level", 80)` evaluates the same call to the same 45. With no property set, or with `-Dbattery.level=abc`, both versions store the fallback 80. Temperature with nothing set is 250 in both, and technology with nothing set is "Li-ion" in both.

The next three steps move into their own methods as well. The service loop becomes `startServices(application)`. The loop keeps the comment that every recorded start gets a new instance. The notification loop becomes `printNotifications(application)`. The bitmap, the canvas, the PNG path property and the final "Screen drawn to" line become `drawScreen(screen)`. Its comments about the relative path and the ignored quality argument travel with it. Because the file write can throw, that method declares `throws Exception`, the same as `start` does today, so no new import is needed. With these methods in place, `start` reads in order: send the sticky broadcast, build the activity, start services, idle, print the screen, print notifications, draw. That is the order the file header describes.

Some comments have to stay in `start` because they are about the sequencing. "Being sticky, the broadcast is still there…" stays beside `sendStickyBroadcast`. "One idle after all the starts…" stays above the idle call. The decor-view comment about a zero size making `createBitmap` throw stays above `View screen`. It is still true, because the size is still fixed during setup and the bitmap is still created from that view, now one call away.

The `print` walk repeats its casts: `((TextView)view)` once in the condition plus once in the print, and `((ViewGroup)view)` twice in the loop. I will cast once into a local in each branch. The `TextView` branch becomes an outer `instanceof` check with an inner `isShown() && length() > 0` check. This is the same short-circuit order as before, so a hidden or empty text view still prints nothing. The `ViewGroup` branch loops over a local `group`. A view that is both, which is impossible for the standard classes anyway, would behave exactly as before, because both branches are still independent `if`s. The depth-first order is unchanged, so text still prints in layout order.

There are edge cases to check. When no service start was recorded, `getNextStartedService` returns null immediately in the helper, just as it did inline, and nothing is built. When no notifications exist, `printNotifications` prints nothing, as before. The "Screen:" header stays in `start`, directly before `print(screen)`, so the header appears even when no text is found. The notification lines keep their exact text, including the fourteen-space indent on the content line.

Nothing outside this file refers to these members. `start` stays public with the same name and the `@Test` annotation, so `-Dtest=BatteryLauncher` runs it the same way. All new methods are private static helpers, and none of them is a name another file could depend on.

This launcher has no assertions by design, so the check for this change is to run it with and without properties and compare the output. A run with `-Dbattery.level=45` and one with no properties should each print the same screen text, the same notification title and text, and the same "Screen drawn to target/battery.png" line as before. The PNG should come out identical. If a test around it were ever wanted, it should pin down that every `battery.*` property still reaches its extra with its stated default. That is exactly the mapping that is now written once per reading in `batteryBroadcast`.

@@ -41,33 +41,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BatteryLauncher {
 
+    /** Builds the battery broadcast from the battery.* properties, each with its default. */
+    private static Intent batteryBroadcast() {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        putProperty(battery, BatteryManager.EXTRA_LEVEL, "battery.level", 80);
+        putProperty(battery, BatteryManager.EXTRA_SCALE, "battery.scale", 100);
+        putProperty(battery, BatteryManager.EXTRA_STATUS, "battery.status", BatteryManager.BATTERY_STATUS_CHARGING);
+        putProperty(battery, BatteryManager.EXTRA_HEALTH, "battery.health", BatteryManager.BATTERY_HEALTH_GOOD);
+        putProperty(battery, BatteryManager.EXTRA_PLUGGED, "battery.plugged", BatteryManager.BATTERY_PLUGGED_AC);
+        putProperty(battery, BatteryManager.EXTRA_VOLTAGE, "battery.voltage", 4000);
+        // Temperature is in tenths of a degree, so 250 reads as 25.0; voltage 4000 reads as
+        // 4.000V, on the same scale as the tests' 4123.
+        putProperty(battery, BatteryManager.EXTRA_TEMPERATURE, "battery.temperature", 250);
+        battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("battery.technology", "Li-ion"));
+        return battery;
+    }
+
+    private static void putProperty(Intent intent, String extra, String property, int fallback) {
+        // Integer.getInteger reads a system property such as -Dbattery.level=45 and falls back to
+        // the default when the property is absent or not a number.
+        intent.putExtra(extra, Integer.getInteger(property, fallback));
+    }
+
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        // Integer.getInteger reads a system property such as -Dbattery.level=45 and falls back to
-        // the default when the property is absent or not a number.
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("battery.level", 80));
-        battery.putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("battery.scale", 100));
-        battery.putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("battery.status", BatteryManager.BATTERY_STATUS_CHARGING));
-        battery.putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("battery.health", BatteryManager.BATTERY_HEALTH_GOOD));
-        battery.putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("battery.plugged", BatteryManager.BATTERY_PLUGGED_AC));
-        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("battery.voltage", 4000));
-        // Temperature is in tenths of a degree, so 250 reads as 25.0; voltage 4000 reads as
-        // 4.000V, on the same scale as the tests' 4123.
-        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("battery.temperature", 250));
-        battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("battery.technology", "Li-ion"));
         // Being sticky, the broadcast is still there for the activity and the service built after
         // it.
-        application.sendStickyBroadcast(battery);
+        application.sendStickyBroadcast(batteryBroadcast());
 
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class, home).setup().get();
-        Intent started;
-        while ((started = shadowOf(application).getNextStartedService()) != null) {
-            // Every recorded start gets a new service instance; none is reused here.
-            Robolectric.buildService(BatteryService.class, started).create().startCommand(0, 1);
-        }
+        startServices(application);
         // One idle after all the starts lets posted work and broadcasts land before anything is
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,12 +82,27 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen:");
         print(screen);
+        printNotifications(application);
+        drawScreen(screen);
+    }
+
+    private static void startServices(Application application) {
+        Intent started;
+        while ((started = shadowOf(application).getNextStartedService()) != null) {
+            // Every recorded start gets a new service instance; none is reused here.
+            Robolectric.buildService(BatteryService.class, started).create().startCommand(0, 1);
+        }
+    }
+
+    private static void printNotifications(Application application) {
         NotificationManager manager = (NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             System.out.println("Notification: " + shadowOf(notification).getContentTitle());
             System.out.println("              " + shadowOf(notification).getContentText());
         }
+    }
 
+    private static void drawScreen(View screen) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The default path is relative to the working directory, which is the project root when
@@ -98,13 +118,17 @@
     private static void print(View view) {
         // Only text views that are shown and not empty are printed; isShown is false when any
         // ancestor is hidden too.
-        if (view instanceof TextView && view.isShown() && ((TextView)view).length() > 0) {
-            System.out.println("  " + ((TextView)view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView)view;
+            if (text.isShown() && text.length() > 0) {
+                System.out.println("  " + text.getText());
+            }
         }
         // A depth-first walk, so the text prints in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-                print(((ViewGroup)view).getChildAt(i));
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
